When we put a fragment into a container view through FragmentManagerUtil, there is no way to give it a tag. Only the calls that add a fragment without a view accept one. A fragment placed by container id therefore cannot be found by tag later, and callers have to remember the container's view id instead. Please let callers supply an optional tag when adding into a container, for both parent fragments and activities, from Kotlin and Java. The container id must still decide whether anything is added, and existing calls must keep working exactly as they do now.

The two overloads that take a container view id end in transaction.add(containerViewId, fragment), the form of the platform call that carries no tag. The header comment draws the line the same way: an id means a container, a tag means no view. A caller who wants a fragment both placed in a container and reachable by name has no route through this utility.

The need is practical. Code that later wants to talk to the placed fragment can only ask the manager for whatever sits under the view id. That ties the lookup to a layout resource, and it returns whichever fragment is there, not a particular named one. The platform already supports what is missing: FragmentTransaction.add has a form taking a container id, a fragment and a nullable tag. The gap is only that the utility never lets a tag through.

The obvious shape is a defaulted tag parameter on the existing functions, but its position causes trouble. Several callers, such as the video and planner screens, write add(this, R.id.fl_video_container) or add(this, R.id.content_frame) followed by a trailing lambda. A tag after the lambda parameter would make that trailing lambda bind to the tag, and the call would no longer compile. A defaulted tag before the lambda keeps that form but breaks any Kotlin caller who passes the lambda inside the parentheses, because the third positional argument would then be the tag. These functions are also marked JvmStatic, so there are probably Java callers who need the three-argument signature.

So I keep both three-argument signatures as they are and add a four-argument overload beside each, with the tag before the lambda so that trailing-lambda syntax still reads well. The old signatures forward with a null tag, which leaves one body per host type. Neither new signature collides with the view-less overloads, since those take three arguments and no Int.

Passing null through to the three-argument platform add is equivalent to the two-argument form, which also leaves the fragment untagged. That is why the tag can be nullable all the way down, without a branch inside createTransaction. For existing callers the lookup, the moment the lambda runs and the container used all stay the same.

Take an activity whose fl_video_container is empty. Today add(this, R.id.fl_video_container) { fragment } finds nothing under the id, invokes the lambda and adds the result untagged, so once the transaction has run, findFragmentByTag("video") gives null. With add(this, R.id.fl_video_container, "video") { fragment } the same check passes, the fragment goes into the same container, and the same lookup returns it. The call without a tag still leaves that lookup at null.

The second case is an occupied container. If it already holds an untagged fragment, a call with "video" adds nothing, does not invoke the lambda, and leaves the occupant untagged. I want that, because the container id is the once-only key here, and stacking a second fragment on top merely because the names differ would be a surprise. It does mean that a fragment restored from state saved before a caller starts passing a tag stays untagged until it is recreated. The comments on the new overloads say that the occupant's tag is not considered.

A tag used in a container also shares the manager's namespace with the view-less overloads. If a fragment is placed under "video", a later view-less add with "video" on the same manager should find it and do nothing, which fits how tags are meant to work. The reverse is not guarded: a tagged placement looks only at the container, so reusing one tag for two containers leaves the lookup ambiguous. Choosing distinct tags stays with the caller, as it does with the platform API. The header comment also needs mending, since it speaks of the tag overloads as the ones without a view, which stops being a clear distinction.

Tests should pin down, for a parent fragment and for an activity, that a tagged add into an empty container is found both by id and by tag, and that a null tag behaves like the three-argument call. They should also check that an occupied container keeps its fragment and never runs the lambda, whatever tag is passed. When commitTransactionSafely actually commits still has to be checked, so the tests should execute pending transactions before looking anything up.

@@ -3,7 +3,9 @@
  * id or tag. Each overload first looks for an existing fragment under that id or tag. It calls the
  * factory lambda only when nothing is found, and passes the add to
  * LifecycleUtil.commitTransactionSafely as a TransactionBuilder. The id overloads place the
- * fragment into a container view, while the tag overloads add it with no view.
+ * fragment into a container view and can also give it a tag. That tag is only a name for later
+ * lookups; the container id alone decides whether anything is added. The overloads that take a tag
+ * but no id add the fragment with no view.
  */
 package com.edmodo.app.util
 
@@ -15,6 +17,22 @@
 object FragmentManagerUtil {
     @JvmStatic
     fun add(containerFragment: Fragment, containerViewId: Int, lazyFragment: () -> Fragment) {
+        add(containerFragment, containerViewId, null, lazyFragment)
+    }
+
+    /**
+     * Same as the overload without a tag, but the new fragment also gets [tag], so that it can be
+     * found again with findFragmentByTag on the child manager. The container id stays the once-only
+     * key: when the container already holds a fragment, nothing is added, whatever tag that
+     * fragment has. A null [tag] leaves the new fragment untagged.
+     */
+    @JvmStatic
+    fun add(
+        containerFragment: Fragment,
+        containerViewId: Int,
+        tag: String?,
+        lazyFragment: () -> Fragment
+    ) {
         // Uses the child manager, so containerViewId must lie inside this fragment's own view
         // hierarchy.
         val fragmentManager = containerFragment.childFragmentManager
@@ -27,7 +45,8 @@
             // LifecycleUtil.
             LifecycleUtil.commitTransactionSafely(containerFragment, object : LifecycleUtil.TransactionBuilder {
                 override fun createTransaction(transaction: FragmentTransaction): FragmentTransaction {
-                    return transaction.add(containerViewId, fragment)
+                    // A null tag is the same as adding without one.
+                    return transaction.add(containerViewId, fragment, tag)
                 }
             })
         }
@@ -35,6 +54,22 @@
 
     @JvmStatic
     fun add(containerActivity: FragmentActivity, containerViewId: Int, lazyFragment: () -> Fragment) {
+        add(containerActivity, containerViewId, null, lazyFragment)
+    }
+
+    /**
+     * Same as the overload without a tag, but the new fragment also gets [tag], so that it can be
+     * found again with findFragmentByTag on the activity's manager. As with a parent fragment, only
+     * the container id decides whether anything is added, and a null [tag] leaves the new fragment
+     * untagged.
+     */
+    @JvmStatic
+    fun add(
+        containerActivity: FragmentActivity,
+        containerViewId: Int,
+        tag: String?,
+        lazyFragment: () -> Fragment
+    ) {
         // Activity variant of the same check, using the activity-level manager instead of a child
         // manager.
         val fragmentManager = containerActivity.supportFragmentManager
@@ -42,7 +77,7 @@
             val fragment = lazyFragment()
             LifecycleUtil.commitTransactionSafely(containerActivity, object : LifecycleUtil.TransactionBuilder {
                 override fun createTransaction(transaction: FragmentTransaction): FragmentTransaction {
-                    return transaction.add(containerViewId, fragment)
+                    return transaction.add(containerViewId, fragment, tag)
                 }
             })
         }
